The pull-to-refresh header jumps. On release it snaps straight to fully shown or fully hidden, and onRefreshComplete makes it vanish in a single frame. The arrow also flips between its two directions with no motion in between. Together these make the list content lurch under the user's finger.

The header should slide smoothly to its resting position after a release and when a refresh completes. The arrow should turn rather than flip. If a new pull starts while the header is still sliding, the pull should continue from where the header is, without a jump.

Right now the header's position is nothing more than the layout's top padding. Every change goes through setHeaderTop, and every call to it takes effect at once. During a drag that is correct, because the padding follows the finger move by move. Outside a drag there are three places where the header moves a long way in one frame. In the release branch of onTouchEvent, a pull past the header's height calls setHeaderTop(0). Otherwise resetHeader runs, and resetHeader calls setHeaderTop(-headerHeight). onRefreshComplete also goes straight to resetHeader. In every one of these cases the padding changes by the whole remaining distance in a single layout pass.

The jump is easy to work out from the numbers in the code. With headerHeight 60 and a finger released 90 below startY, pull is 90 and the padding is 30. On ACTION_UP it becomes 0 immediately, so the list below moves up 30 pixels in one frame. A short pull of 40 leaves the padding at -20, and the release takes it to -60 in one step. When the refresh finishes, onRefreshComplete moves it from 0 to -60, so the list leaps up by a whole header's height. The arrow does the same thing in its own way: headerImage.setRotation flips between 0 and 180 the moment the state changes.

I want these moves to happen over a short time instead. The Android property animators fit well here. A ValueAnimator over int values can drive setHeaderTop through an update listener. That keeps the top padding as the one thing that positions the header, which the comment at the head of the file relies on. The drag code keeps working untouched because it still writes the padding directly. For the arrow, an ObjectAnimator on the "rotation" property can start from whatever rotation the image currently has. The code already uses setRotation, so the property animation classes from the same API level are available.

Another way would be to scroll the whole layout with a Scroller and post frames by hand. That would mean changing how the header is hidden in the first place, and it would break the padding model the class is built on. Animating the padding value itself is the smaller change and matches how the code already thinks about the header.

The slide needs a length. A fixed duration would make a 20-pixel settle just as slow as a 240-pixel one. So the duration scales with distance: one header height takes SNAP_DURATION (200 ms), and any move is capped at twice that. Using the earlier examples, the release from padding 30 to 0 takes 200 × 30 / 60 = 100 ms. The short pull from -20 back to -60 takes about 67 ms. Hiding after a refresh, from 0 to -60, takes the full 200 ms. A long pull released at 300 would leave the padding at 240. That works out to 800 ms, which the cap brings down to 400 ms. A decelerating interpolator makes the header ease into place. I divide by Math.max(1, headerHeight) so a header that measures zero cannot cause a division by zero, and a slide whose start already equals its target simply does nothing.

resetHeader is called from three places that want different behaviour. The constructor runs before the view is attached, and there the header must start hidden with no animation at all. After a short pull or through onRefreshComplete it should slide. So resetHeader takes a flag. The constructor passes false: the method then stops any slide and sets the padding directly, which is exactly what it does today. The other two callers pass true. onRefreshComplete is public but its signature stays the same. The listeners set through setOnRefreshListener, and the test that fetches the listener field and calls onRefresh, see no difference beyond timing.

The state handling stays synchronous, and I want that on purpose. state becomes REFRESHING and onRefresh is called at the moment of release, as it is now. Only the padding catches up afterwards. Likewise resetHeader sets state back to PULL_TO_REFRESH at once, before the slide away begins. So nothing that checks state, including the guard in startDrag, has to wait for an animation to end.

Interrupting a slide is the hard part. Suppose a user releases after a short pull and quickly pulls again while the header is still sliding up. The state is PULL_TO_REFRESH by then, so startDrag allows a new drag. If nothing else changed, the running animator and the finger would both write to the padding. Even if I cancelled the animator, the first move would set the padding from a pull measured from the new ACTION_DOWN. The part of the header that was still visible would then disappear in one frame.

To handle this, when startDrag sets dragging it also stops the slide where it is. It then moves startY up by the part of the header still showing, which is getPaddingTop() + headerHeight when that is positive. For example, if the slide has got to -30 with headerHeight 60, 30 pixels are showing. startY moves 30 up, so the pull measured on the next move already counts those 30 pixels and the header continues from where it was. When no slide is running the padding is -headerHeight, the visible part is 0, and startY is left alone. That is the case for nearly every gesture, and there the pull distance still includes the slop exactly as before. The startY comment needs updating to describe this shift.

There is a second way a slide and a drag can collide. Callers may call onRefreshComplete whenever their load finishes, and that can happen during a pull. Today that snaps the header hidden and resets the state, and the next move puts the padding back under the finger. With animation, the slide would fight the finger. So the move branch stops any slide before it writes the padding. The finger wins, as it effectively does now. During REFRESHING no drag can begin, so the release slide down to 0 never competes with a finger. If onRefreshComplete arrives while that slide is still running, the new slide cancels it and sets off upward from the current padding.

The arrow follows the same rule. Each state flip starts a new rotation, cancelling the one before. resetHeader cancels the rotation and sets 0 directly, because the arrow is about to be shown again after having been GONE during the refresh. It should not turn in from a stale angle.

Animators that are left running hold on to the view. So onDetachedFromWindow ends both of them. end() jumps each animator to its final value, which leaves the header and arrow where they were heading, and then the references are dropped. The comment at the top of the file says values between hidden and shown follow the finger. That now needs a sentence saying the padding also slides after a release or onRefreshComplete. The class doc gets a matching mention, and so does the comment inside the release branch.

The tests should pin down a few things. First, state, the header text and the onRefresh call all change at release time, as they do now. Second, once the animation runs to its end, the top padding is 0 after a long pull and -headerHeight after a short pull or onRefreshComplete. Third, a freshly built view has its padding at -headerHeight with no animator involved. Fourth, starting a drag partway through a slide continues from the current padding instead of jumping. Finally, a call to onRefreshComplete during a drag lets the next move put the padding back under the finger.

@@ -1,6 +1,7 @@
 /*
  * Moves the header only through the layout's top padding: -headerHeight hides it, 0 shows it
- * whole, and values between follow the finger. onInterceptTouchEvent watches every gesture. Once
+ * whole, and values between follow the finger. After a release or onRefreshComplete the padding
+ * slides to its new value over a short time instead of jumping. onInterceptTouchEvent watches every gesture. Once
  * startDrag sees a downward move beyond the touch slop while the view is at its top, it takes the
  * gesture over from the refreshable view. onTouchEvent then moves the header and switches between
  * the pull and release states. While REFRESHING, no new drag can start; only resetHeader, reached
@@ -8,6 +9,8 @@
  */
 package encounter.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +28,17 @@
 /**
  * A vertical layout: the pull_to_refresh_header, hidden by a negative top padding, above the
  * refreshable view. Dragging down while the refreshable view is at its top uncovers the header;
- * let go after dragging past the header's height and onRefresh is called, the header staying shown
- * until onRefreshComplete.
+ * let go after dragging past the header's height and onRefresh is called, the header sliding into
+ * full view and staying shown until onRefreshComplete slides it away.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	private static final int PULL_TO_REFRESH = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
+	/** Milliseconds a slide over one header height takes; longer slides take at most twice this. */
+	private static final int SNAP_DURATION = 200;
+	/** Milliseconds the arrow takes to turn between its pull and release directions. */
+	private static final int ARROW_DURATION = 150;
 
 	private View header;
 	private ImageView headerImage;
@@ -45,11 +53,16 @@
 	private boolean dragging;
 	/**
 	 * Y of the ACTION_DOWN; the pull distance is measured from here, so it includes the slop moved
-	 * before dragging began.
+	 * before dragging began. When a drag starts while a slide has left part of the header showing,
+	 * this moves up by that part so the pull carries on from it.
 	 */
 	private float startY;
 	private int touchSlop;
 	private OnRefreshListener listener;
+	/** Slides the top padding after a release or onRefreshComplete; null when none is running. */
+	private ValueAnimator headerAnimator;
+	/** Turns the arrow when the state flips; null when none is running. */
+	private ObjectAnimator arrowAnimator;
 	protected T refreshableView;
 
 	public interface OnRefreshListener {
@@ -90,7 +103,8 @@
 		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = header.getMeasuredHeight();
-		resetHeader();
+		// Not attached yet, so the header starts hidden at once rather than sliding away.
+		resetHeader(false);
 	}
 
 	/** The view below the header, built in code. */
@@ -108,20 +122,79 @@
 	}
 
 	public void onRefreshComplete() {
-		resetHeader();
+		resetHeader(true);
 	}
 
 	private void setHeaderTop(int top) {
 		setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
 	}
 
-	private void resetHeader() {
+	/**
+	 * Moves the header to top over a short time instead of at once. A slide still running is
+	 * replaced by the new one, which starts from wherever the old one had got to.
+	 */
+	private void animateHeaderTop(int top) {
+		stopHeaderAnimation();
+		int from = getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		// One header height takes SNAP_DURATION; a pull released far below the header takes at
+		// most twice that.
+		int distance = Math.abs(top - from);
+		long duration = Math.min(2L * SNAP_DURATION, (long) SNAP_DURATION * distance / Math.max(1, headerHeight));
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(duration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** Stops a running slide where it is; the header keeps its current top padding. */
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/** Turns the arrow from its current rotation to the given one. */
+	private void rotateArrow(float rotation) {
+		stopArrowAnimation();
+		arrowAnimator = ObjectAnimator.ofFloat(headerImage, "rotation", rotation);
+		arrowAnimator.setDuration(ARROW_DURATION);
+		arrowAnimator.start();
+	}
+
+	private void stopArrowAnimation() {
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+	}
+
+	/**
+	 * Back to PULL_TO_REFRESH with the arrow shown. The state and texts change at once; the header
+	 * slides out of view when animate is true and is hidden at once otherwise.
+	 */
+	private void resetHeader(boolean animate) {
 		state = PULL_TO_REFRESH;
 		headerText.setText(R.string.pull_to_refresh_pull_label);
+		stopArrowAnimation();
 		headerImage.setRotation(0);
 		headerImage.setVisibility(View.VISIBLE);
 		headerProgress.setVisibility(View.GONE);
-		setHeaderTop(-headerHeight);
+		if (animate) {
+			animateHeaderTop(-headerHeight);
+		} else {
+			stopHeaderAnimation();
+			setHeaderTop(-headerHeight);
+		}
 	}
 
 	@Override
@@ -155,14 +228,17 @@
 				// Upward movement counts as 0. With headerHeight 60 and a finger 90 below startY,
 				// the top padding is 30 and the state becomes RELEASE_TO_REFRESH.
 				int pull = (int) Math.max(0, e.getY() - startY);
+				// A slide begun by onRefreshComplete during the drag gives way to the finger.
+				stopHeaderAnimation();
 				setHeaderTop(pull - headerHeight);
 				int newState = pull > headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-				// Text and arrow change only when the state flips, not on every move.
+				// Text and arrow change only when the state flips, not on every move; the arrow
+				// turns from wherever it is.
 				if (newState != state) {
 					state = newState;
 					headerText.setText(state == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_release_label
 							: R.string.pull_to_refresh_pull_label);
-					headerImage.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+					rotateArrow(state == RELEASE_TO_REFRESH ? 180 : 0);
 				}
 			}
 			return true;
@@ -175,13 +251,13 @@
 					headerText.setText(R.string.pull_to_refresh_refreshing_label);
 					headerImage.setVisibility(View.GONE);
 					headerProgress.setVisibility(View.VISIBLE);
-					// Keeps the header fully shown while the refresh runs.
-					setHeaderTop(0);
+					// Slides the header up to fully shown and keeps it there while the refresh runs.
+					animateHeaderTop(0);
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					resetHeader();
+					resetHeader(true);
 				}
 			}
 			return true;
@@ -194,6 +270,28 @@
 		// move beyond touchSlop while isReadyForPull holds.
 		if (!dragging && state != REFRESHING && e.getY() - startY > touchSlop && isReadyForPull()) {
 			dragging = true;
-		}
+			// A slide still under way stops where it is, and startY moves up by the part of the
+			// header it left showing, so the pull carries on from there instead of jumping.
+			stopHeaderAnimation();
+			int shown = getPaddingTop() + headerHeight;
+			if (shown > 0) {
+				startY -= shown;
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ending the animators puts the header and arrow where they were heading and lets go of
+		// them, so they don't keep running for a view no longer shown.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		if (arrowAnimator != null) {
+			arrowAnimator.end();
+			arrowAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 }
